The receiver always waits exactly ten seconds of lost connectivity before it tells its observers. That delay is fixed in the class, and callers cannot change it. A classroom on a flaky mobile link may want a longer grace period, and a test or kiosk setup may want a much shorter one.

The wait should be settable when the receiver is created and adjustable afterwards, with ten seconds kept as the default. If the wait is changed during an outage, it should still count from the moment the connection dropped. An outage that has already been reported must not be reported a second time. Negative values should be rejected.

Today the receiver handles a loss of connectivity from the CONNECTIVITY_ACTION branch by calling startTiming. That method flips flag to false and calls mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT). NO_NETWORK_TIMEOUT is a private static final of 10 * 1000. Nothing outside the class can influence it, and the class has no constructor of its own, so the only delay any caller can ever get is ten seconds. For an app that runs live classes over unreliable networks, that single number is a policy decision baked into a helper. It is the obvious thing a maintainer would want to open up.

I want two entry points. The first is a constructor that takes the timeout in milliseconds. The second is a setter with a matching getter, for code that already holds a receiver and wants to tune it. The existing implicit no-argument constructor has to keep working for current callers, so I add it explicitly and have it delegate with NO_NETWORK_TIMEOUT. The constant stays and becomes the default rather than the only value. The timeout itself moves into an instance field, mNoNetworkTimeout, which both constructors assign.

The interesting part is what the setter does while a timeout is already running. The simplest version would only store the value, so the change affects the next outage. That is surprising when someone lengthens the grace period mid-outage and still gets notified at the old deadline. The other easy option is to remove the callback and post it again with the new delay measured from now. That quietly extends every outage by however long it has already lasted. I think the right meaning is "notify when the connection has been gone for the new timeout". So the deadline has to be computed from the moment the disconnect was first seen.

To do that I record the disconnect moment in startTiming as mDisconnectUptime, taken from SystemClock.uptimeMillis(). I then schedule with postAtTime(mTimingRunable, mDisconnectUptime + mNoNetworkTimeout) instead of postDelayed. Handler.postDelayed is itself defined as postAtTime with uptimeMillis() plus the delay, so the behaviour for the normal path is unchanged. The setter can then remove the callback and post it again at mDisconnectUptime plus the new value. If that instant is already in the past, the handler runs the runnable on the next turn of its looper. That is exactly "the connection has already been gone long enough".

Here is an example. A disconnect broadcast arrives at uptime 50,000 ms. Under the present lines and under the new default alike, the runnable is due at 60,000. Suppose that at uptime 55,000 the caller sets the timeout to 30,000. Today that is impossible. With the new lines the runnable is moved to 80,000, so observers hear about an outage that has lasted thirty seconds, not one that lasted ten or thirty-five. If at 55,000 the caller instead sets 3,000, the target is 53,000, which has passed, so observers are notified right away.

One trap shows up once the setter can repost. After the runnable fires, nothing sets flag back to true. flag only returns to true when a new connection arrives. That is deliberate: it makes further disconnect broadcasts during the same outage return early from startTiming, so one outage notifies once. A setter that only checks !flag would therefore repost the runnable after it had already fired, and observers would get a second notification for the same outage. flag cannot tell "timer pending" from "timer already fired", so I add a second field, mTimeoutPending. startTiming sets it to true. The runnable clears it as soon as it runs, and the setter reposts only when both !flag and mTimeoutPending hold.

I considered calling Handler.hasCallbacks instead of keeping my own field. That method only exists on newer API levels, and this class uses plain Handler calls that work everywhere. A field is cheaper and clearer.

Threading deserves a little care. startTiming is already synchronized, so I make the setter and getter synchronized too. The runnable executes on the handler's looper thread, while the setter may be called from elsewhere. The runnable therefore clears mTimeoutPending inside a synchronized block on NetStatusReceive.this. That way a setter call racing with the firing either sees the timer as pending and reposts it, even when the runnable has already started and is waiting for the lock, or sees it as done and leaves it alone. It never reposts a runnable that has just finished notifying. The connected branch of onReceive still sets flag to true and removes the callback without locking, exactly as it does today. Because the runnable returns early when flag is true, a stray reposted runnable after reconnection still does nothing. I leave that branch as it is.

For validation I reject negative timeouts with an IllegalArgumentException, in one private helper that both the constructor and the setter use. Zero I allow. It simply means observers are told on the next looper turn after connectivity drops, which is a legitimate choice for tests. Very large values are harmless unless the disconnect uptime plus the value overflows a long, which makes the notification come at once; otherwise they just mean the notification effectively never comes unless the outage is very long. I don't cap them.

Several comments become false and need mending. The class comment says observers are notified after ten seconds and that startTiming posts a delayed runnable. It should now speak of a configurable timeout with ten seconds as the default, scheduled from the disconnect moment. The NO_NETWORK_TIMEOUT comment should call it the default. The flag comment says flag is true "while no timeout is pending", which was never quite right, because flag stays false after the runnable fires. Now that mTimeoutPending carries that meaning, I rewrite the flag comment to describe what flag really tracks. The startTiming comment's example about a single runnable "due at 10s" becomes due at the first disconnect plus the timeout.

Nothing that callers rely on changes. registerNetStatusReceiver, unregisterNetStatusReceiver, startTiming and the TimingRunable class keep their names and signatures. The no-argument construction still yields the ten-second behaviour. The log messages stay the same, and the order of flag handling in onReceive is untouched. The only new public surface is the long-taking constructor, setNoNetworkTimeout and getNoNetworkTimeout. The receiver is probably registered with an intent filter somewhere else in the program. That registration is unaffected, since the constructor with no argument still exists and still runs on the constructing thread, where the Handler binds.

A test should pin down several things. Default construction still notifies exactly once after ten seconds of disconnect. A receiver built with, say, 2,000 ms notifies after two seconds. Lengthening the timeout mid-outage moves the notification to disconnect time plus the new value. Shortening it below the time already elapsed notifies promptly. Calling the setter after the notification has fired does not notify again. A reconnect before the deadline, followed by a setter call, notifies nothing. A negative value throws. With Robolectric's paused looper these are straightforward to express by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Listens to Wi-Fi on/off, Wi-Fi connection and general connectivity broadcasts, logs each change,
- * and notifies registered observers once the device has stayed without a connection for ten
- * seconds. A loss of connectivity calls startTiming, which posts a delayed TimingRunable on the
- * handler. A connection that returns before the delay sets flag back to true and removes the
+ * and notifies registered observers once the device has stayed without a connection for a
+ * configurable timeout, ten seconds by default. A loss of connectivity calls startTiming, which
+ * records the moment of the disconnect and schedules TimingRunable on the handler at that moment
+ * plus the timeout. A connection that returns before the deadline sets flag back to true and removes the
  * pending runnable. The flag, shared by onReceive, startTiming and the runnable, keeps at most one
  * timer posted and makes a late runnable do nothing.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bokecc.common.utils.Tools;
 
@@ -27,14 +29,45 @@
     private Handler mHandler = new Handler();
     private TimingRunable mTimingRunable = new TimingRunable();
     /**
-     * Ten seconds in milliseconds, the delay given to postDelayed.
+     * Ten seconds in milliseconds, the default delay before observers are told about a lost
+     * connection.
      */
     private static final long NO_NETWORK_TIMEOUT = 10 * 1000;
     /**
-     * True while no timeout is pending; startTiming sets it to false and a new connection sets it
-     * back to true.
+     * The delay, in milliseconds, between the first disconnect broadcast and the notification of
+     * observers.
+     */
+    private long mNoNetworkTimeout;
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, of the disconnect that started the current
+     * timeout. Only meaningful while flag is false.
+     */
+    private long mDisconnectUptime;
+    /**
+     * True from startTiming until TimingRunable runs, so a changed timeout is rescheduled only
+     * while a notification is still due.
+     */
+    private boolean mTimeoutPending = false;
+    /**
+     * True while the connection is considered up; startTiming sets it to false and a new
+     * connection sets it back to true. It stays false after the timeout fires, so one outage
+     * notifies observers only once.
      */
     private boolean flag = true;
+
+    public NetStatusReceive() {
+        this(NO_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * @param noNetworkTimeout how long, in milliseconds, the device must stay without a
+     *                         connection before observers are notified; zero or more
+     * @throws IllegalArgumentException if noNetworkTimeout is negative
+     */
+    public NetStatusReceive(long noNetworkTimeout) {
+        checkTimeout(noNetworkTimeout);
+        mNoNetworkTimeout = noNetworkTimeout;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,15 +140,46 @@
     }
 
     /**
+     * Changes how long, in milliseconds, the device must stay without a connection before
+     * observers are notified. A timeout that is still running is moved so that it keeps counting
+     * from the disconnect that started it; if that moment plus the new value has already passed,
+     * observers are notified on the next turn of the handler's looper.
+     *
+     * @param noNetworkTimeout the new delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if noNetworkTimeout is negative
+     */
+    public synchronized void setNoNetworkTimeout(long noNetworkTimeout) {
+        checkTimeout(noNetworkTimeout);
+        mNoNetworkTimeout = noNetworkTimeout;
+        if (!flag && mTimeoutPending) {
+            mHandler.removeCallbacks(mTimingRunable);
+            mHandler.postAtTime(mTimingRunable, mDisconnectUptime + mNoNetworkTimeout);
+        }
+    }
+
+    public synchronized long getNoNetworkTimeout() {
+        return mNoNetworkTimeout;
+    }
+
+    private static void checkTimeout(long noNetworkTimeout) {
+        if (noNetworkTimeout < 0) {
+            throw new IllegalArgumentException("noNetworkTimeout must not be negative: " + noNetworkTimeout);
+        }
+    }
+
+    /**
      * Repeated disconnect broadcasts post only one runnable. For example, disconnects at 0s and 3s
-     * leave a single runnable due at 10s, because the second call sees flag false and returns.
+     * leave a single runnable due at 0s plus the timeout, 10s by default, because the second call
+     * sees flag false and returns.
      */
     public synchronized void startTiming() {
         if (!flag) {
             return;
         }
         flag = false;
-        mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+        mTimeoutPending = true;
+        mDisconnectUptime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mTimingRunable, mDisconnectUptime + mNoNetworkTimeout);
     }
 
     public class TimingRunable implements Runnable {
@@ -125,6 +189,9 @@
 
         @Override
         public void run() {
+            synchronized (NetStatusReceive.this) {
+                mTimeoutPending = false;
+            }
             // A connection that arrived after the post has reset flag, so in that case no observer
             // is notified.
             if (flag) {
